Fetching reviews can end in silence. When no API service is registered for code 1021, the review request is never sent and the callback passed in is never notified. The product screen is left waiting for an answer that cannot come, with no way to show an error or retry. A request that cannot be sent should be reported the same way a server error is: through the service-error path, with code 1014 and error code 4. A fixed marker should stand in the reply data where the server's error code would go, so receivers can tell this case apart.

Today fetchReviews decodes three escapes, reads the catalog version and builds the two MD5 digests. Only then does it ask getApiServiceForCode(1021) for a service. If that returns null, the whole call is skipped, and the comment above it says so plainly: nothing is sent and no callback of any kind fires. The only route back to the ApiCallback is onResult, which runs when ReviewsCallback has parsed a reply. With no service there is no ReviewsCallback and therefore no reply. The caller learns nothing.

The product detail fragment creates the helper with itself as the callback and then calls fetchReviews. It almost certainly shows some loading state and waits for onServiceError or the other callback before clearing it. A silent return is the worst outcome for it. It cannot tell a slow server from a request that was never made. So the gap is real, and it sits entirely in this class.

The failure half of onResult already does exactly what I want for this case. It puts a value under "get_reviews_data", sets code 1014 and error code 4, attaches the shared result Bundle and calls callback.onServiceError. Receivers are already written to check the error code and treat the value under the key as a server error string. I will not copy those five lines into fetchReviews. Instead I pull them into a private deliverFailure that takes the detail to store. Both the server-error branch and the missing-service branch will call it, so the two failure reports cannot drift apart. For symmetry I also move the success branch into deliverReviews, so onResult only decides which outcome applies. Its three explicit returns then become unnecessary. The success path keeps calling callback.onConnectionError exactly as it does now. Changing which callback delivers the review list is a separate question, and receivers probably depend on the current one.

I considered inventing a new error code for the missing service. That would force every receiver to learn a value it has never seen, and the state codes are probably interpreted elsewhere in the framework. Reusing error code 4 keeps the case on the path receivers already handle. To still let them tell it apart, I put a fixed string marker under "get_reviews_data" in place of a server error code. It is held in a private constant. It lives under the same key and is the same kind of value as the server's error code string, so any receiver that casts or displays that value keeps working. I also considered removing the key instead. A receiver that reads getSerializable and uses the result would then get null, which is worse than a readable marker.

I keep the order of work in fetchReviews as it is. The preference read and the digests still happen before the service lookup. Moving the lookup first would save two hash computations in a rare case, but it would reorder calls for no benefit that matters here. The new branch simply inverts the check: if the service is null, report the failure and return; otherwise enqueue as before. For the normal path, the arguments to getReviews and the ReviewsCallback are unchanged. So are the signatures and the request the server sees.

One consequence needs thought. The failure for a missing service is delivered synchronously, before fetchReviews returns, while a server reply always arrives later through the enqueued call. The fragment calls fetchReviews from its own code and is itself the ApiCallback. A callback arriving inside that call is probably fine for it, but it should not assume the answer always comes after the call returns. The shared result Bundle is overwritten under the same key either way, as it already is for every reply, so an earlier review list does not linger beside the marker.

As an example, take fetchReviews("a%20b%26c") with no service registered for 1021. Today the query decodes to "a b&c", the method becomes "v4.0CataloggetReviews" if no version is stored, and both digests are computed. Then the method returns and nothing else happens. With the change, the same work is done and then onServiceError fires once. The state carries code 1014 and error code 4, and "get_reviews_data" holds the fixed marker. With a service present, the same input still enqueues getReviews with authorization, "v4.0", "Catalog", "getReviews", "a b&c" and the checksum, exactly as now. A later reply with a non-null errorcode still reaches onServiceError with that server string under the key.

The comments have to follow. The class header should say that a missing service ends in a service error, not only that replies are parsed. The comment above the lookup in fetchReviews is now false and must describe the new report. The note about the error code sharing the review list's key moves onto deliverFailure and also mentions the marker.

A test should pin down the new case. When the helper is built over a context that yields no service for 1021, a single fetchReviews call must produce exactly one service error, with code 1014, error code 4 and the marker under "get_reviews_data". The existing case must still hold: a reply carrying "GETREVIEWS" and an errorcode string still yields one service error with that string. A reply with a review bean and no errorcode must still go through the same callback as before, with error code 0.

@@ -3,7 +3,8 @@
  * ApiCallback passed in. fetchReviews decodes the query, signs it with two MD5 digests and
  * enqueues the call with a ReviewsCallback. That callback parses the body and calls back into
  * onResult here. onResult sets code 1014 and moves either the review list or the server's error
- * code into the shared result Bundle.
+ * code into the shared result Bundle. When no service exists for code 1021 the request is not
+ * sent; a service error with a fixed marker in place of the server's code is reported instead.
  */
 package com.bravatec.productdetail.helper;
 
@@ -17,6 +18,8 @@
 import com.bravatec.framework.common.ResultCallback;
 import com.bravatec.framework.network.ApiInterface;
 
+import java.io.Serializable;
+
 public final class ProductLookupHelper extends BaseApiService implements ResultCallback {
     final Context context;
 
@@ -25,6 +28,12 @@
      * before it is attached to the state.
      */
     private Bundle result = null;
+
+    /**
+     * Stands under "get_reviews_data" in place of a server error code when the request could not
+     * be sent because no service exists for code 1021.
+     */
+    private static final String NO_SERVICE_ERROR = "NO_SERVICE";
 
     public ProductLookupHelper(Context context, ApiCallback callback) {
         super(context, callback);
@@ -40,25 +49,33 @@
             String reviews = urlCallbackData.getString("REVIEWS_DATA");
             if (reviews.equalsIgnoreCase("GETREVIEWS")) {
                 if (urlCallbackData.getString("errorcode") == null && urlCallbackData.getSerializable("REVIEWS_BEAN") != null) {
-                    result.putSerializable("get_reviews_data", urlCallbackData.getSerializable("REVIEWS_BEAN"));
-                    state.setCode(1014);
-                    state.setErrorCode(0);
-                    state.setExtras(result);
-                    callback.onConnectionError(state);
-                    return;
+                    deliverReviews(urlCallbackData.getSerializable("REVIEWS_BEAN"));
                 } else {
-                    // The server's error code string goes under the same key as the review list,
-                    // so receivers must check the error code to know which they got.
-                    result.putSerializable("get_reviews_data", urlCallbackData.getSerializable("errorcode"));
-                    state.setCode(1014);
-                    state.setErrorCode(4);
-                    state.setExtras(result);
-                    callback.onServiceError(state);
-                    return;
+                    deliverFailure(urlCallbackData.getSerializable("errorcode"));
                 }
             }
         }
-        return;
+    }
+
+    private void deliverReviews(Serializable reviewsBean) {
+        result.putSerializable("get_reviews_data", reviewsBean);
+        state.setCode(1014);
+        state.setErrorCode(0);
+        state.setExtras(result);
+        callback.onConnectionError(state);
+    }
+
+    /**
+     * Reports a failed getReviews call. The detail, either the server's error code string or
+     * NO_SERVICE_ERROR, goes under the same key as the review list, so receivers must check the
+     * error code to know which they got.
+     */
+    private void deliverFailure(Serializable detail) {
+        result.putSerializable("get_reviews_data", detail);
+        state.setCode(1014);
+        state.setErrorCode(4);
+        state.setExtras(result);
+        callback.onServiceError(state);
     }
 
     public final void fetchReviews(String queryParam) {
@@ -79,9 +96,12 @@
         // checksum parameter.
         String checksum = AppUtils.md5("<SIGNATURE_SALT_2>" + method + replace);
         ApiInterface apiServiceForCode = getApiServiceForCode(1021);
-        // When no service exists for code 1021, nothing is sent and no callback of any kind fires.
-        if (apiServiceForCode != null) {
-            apiServiceForCode.getReviews(authorization, catalogVersion, "Catalog", "getReviews", replace, checksum).enqueue(new ReviewsCallback(this));
+        // When no service exists for code 1021, nothing is sent; the caller is told at once through
+        // onServiceError, with error code 4 and NO_SERVICE_ERROR under "get_reviews_data".
+        if (apiServiceForCode == null) {
+            deliverFailure(NO_SERVICE_ERROR);
+            return;
         }
+        apiServiceForCode.getReviews(authorization, catalogVersion, "Catalog", "getReviews", replace, checksum).enqueue(new ReviewsCallback(this));
     }
 }
